The two cache checks repeat their cleanup at every failing exit. The product check clears the product's cache in four separate branches before returning the same false value, and the common folder check writes out the same pair of reset calls four times. Anyone adding a condition has to remember the cleanup again, and forgetting it would leave a stale record behind. Each check should do its cleanup in a single place, with the conditions readable on their own. Results, stored keys, stored values and the public methods must stay exactly as they are.

The product check starts with isValid set to false and then works through a series of conditions. Each time one fails, it calls clearProductCache and returns isValid, which is still false at that point. That pair appears four times: for an empty stored URL, for a path that does not exist, for a size that does not hold up, and for a path without "/page". Only at the very end does isValid become true. So the variable never says anything at the early exits; a reader has to trace back to the first line to learn that return isValid means return false.

The common folder check has the same trouble in a different shape. It sets the string under productId to null and the long under "H5_COMMON_SIZE"+productId to zero in four branches: when either size is non-positive, when the sizes differ, and in the two else branches that close the enclosing conditions. Three of the copies write 0l and one writes 0, which is the same long value but makes the reader stop and compare. One branch also needs an early return purely so that the next comparison does not run after the reset.

The real cost is the next condition somebody adds. In both methods the rule is that anything short of a fully valid record is reset, but nothing in the structure enforces that rule; it holds only because each branch remembers it. I want the structure to carry it, so that a failing condition cannot skip the cleanup by accident.

For the product side I split the question from the reaction. A private method, isStoredProductIntact, takes over the existing conditions and answers only true or false. The public isProductCacheValid asks it, calls clearProductCache once when the answer is false, and returns the answer. The conditions keep their order and their wording, so the same short circuits apply: an empty URL still stops before the existence check, and a missing path still stops before any folder is measured. The early exits now read return false and the last line reads return true, which says what they mean.

For the common side I do not think a second private method earns its place. That method returns nothing, so the one good case can simply return early and everything else can fall through to a single reset at the bottom. The two else branches then disappear, because falling out of the enclosing conditions reaches the same two calls. I could mirror the product split for symmetry, but that would add a boolean method whose only reader is a few lines away. I also considered just wrapping the two reset calls in a helper and calling it four times; that shortens the text but keeps the four places where someone can forget it.

The condition for keeping the common record needs care, because it is the present logic turned around. Today the record is reset if locationFolderSize<=0 or sizeFormJson<=0, and otherwise if the two differ. It therefore survives only when both are positive and equal. I write that as locationFolderSize>0 && locationFolderSize == sizeFormJson. Testing one side for being positive is enough, since equality carries it to the other. Testing equality alone would be wrong: two zeros are equal, and that case has to be reset.

With numbers, take a product whose measured folder size and stored size are both 2048. Today the size condition is false, isValid is set to true and nothing is cleared; afterwards isStoredProductIntact returns true, the clearing call is skipped and the caller gets true. Now let the stored size be 0 with the folder still at 2048. Today sizeById<=0 holds, so clearProductCache runs and false comes back. Afterwards the private method returns false, isProductCacheValid runs clearProductCache once, and false comes back again.

For the common folder, 4096 measured against 4096 stored leaves both entries alone today and returns early under the new lines. With 4096 against 4000, the present code enters the inequality branch and writes null and 0; the new code fails the equality, falls through and writes null and 0l in the same order. With 0 against 0, the present code resets in the first branch, and the new code fails locationFolderSize>0 and resets at the bottom.

Callers should see no difference. H5PlugIntentService uses the boolean from isProductCacheValid and also calls clearProductCache directly, so both keep their names, parameters and visibility, and isProductCacheValid keeps its clearing side effect. The key strings are untouched because saved preferences depend on them. One comment does need adjusting: the one above the size condition says that a difference clears the cache and returns false, and from inside the private method only the second half remains true.

A test should pin down the outcomes, not the structure. For products, each of the four failing conditions should return false and leave the record cleared, and equal positive sizes should return true with the record intact. For the common folder, the cases worth fixing are equal positive sizes, differing sizes, two zeros, and the two situations that used to land in the else branches. The two zeros matter most, because that is the case a careless simplification of the comparison would break.

@@ -24,18 +24,27 @@
      * 验证缓存内容是否有效
      * */
     public static boolean isProductCacheValid(Context context,String productId){
-        boolean isValid = false;
+        boolean isValid = isStoredProductIntact(context,productId);
+        if(!isValid){
+            clearProductCache(context,productId);
+        }
+        return isValid;
+    }
+
+    /*
+     * Only answers whether the stored record matches the disk; isProductCacheValid does the
+     * clearing when the answer is false.
+     */
+    private static boolean isStoredProductIntact(Context context,String productId){
         // The key is the prefix followed directly by productId with no separator; productId 123
         // gives H5_PRODUCTID_URL_DEV123.
         String productDevUrl = SharePreferencesUtil.getString(context, ("H5_PRODUCTID_URL_DEV"+productId));
         if(TextUtils.isEmpty(productDevUrl)){
-            clearProductCache(context,productId);
-            return isValid;
+            return false;
         }
         //1检查目录是否存在
         if(!H5FileUtils.isFileExists(productDevUrl)){
-            clearProductCache(context,productId);
-            return isValid;
+            return false;
         }
         //2检查配置内容的合法性
         if(productDevUrl.contains("/page")){
@@ -45,20 +54,17 @@
             long localProductFolderSize = H5FileUtils.getFolderSize(context,folderPath);
             long sizeById = SharePreferencesUtil.getLong(context,"H5_PRODUCTID_SIZE"+productId);
             // Example: a measured size of 2048 and a stored 2048 passes, while a stored 0 (as
-            // after a clear) or any difference clears the cache and returns false.
+            // after a clear) or any difference returns false.
             if(sizeById<=0 || localProductFolderSize<=0 || localProductFolderSize != sizeById ) {
-                clearProductCache(context,productId);
-                return isValid;
+                return false;
             }
         }else{
             // A stored path without "/page" cannot be mapped to a folder, so it is treated as
             // invalid.
-            clearProductCache(context,productId);
-            return isValid;
+            return false;
         }
         //3能正常执行到此处那么该缓存有效
-        isValid = true;
-        return isValid;
+        return true;
     }
 
     /**
@@ -75,26 +81,16 @@
                 long locationFolderSize = H5FileUtils.getFolderSize(mContext, commonPath);
                 //目录存在但大小为空
                 long sizeFormJson = SharePreferencesUtil.getLong(mContext, "H5_COMMON_SIZE"+productId);
-                // A non-positive size on either side counts as stale; return skips the equality
-                // check below.
-                if(locationFolderSize<=0 || sizeFormJson<=0){
-                    SharePreferencesUtil.putString(mContext, productId, null);
-                    SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE"+productId,0l);
+                // Equal positive sizes are the only case that leaves both records unchanged.
+                if(locationFolderSize>0 && locationFolderSize == sizeFormJson){
                     return;
                 }
-                // Equal sizes are the only case that leaves both records unchanged.
-                if (locationFolderSize != sizeFormJson){
-                    SharePreferencesUtil.putString(mContext, productId, null);
-                    SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE"+productId, 0);
-                }
-            }else{
-                SharePreferencesUtil.putString(mContext, productId, null);
-                SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE"+productId,0l);
             }
-        }else{
-            SharePreferencesUtil.putString(mContext, productId, null);
-            SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE"+productId,0l);
         }
+        // Every other outcome ends here: no stored value, no common directory, or sizes that are
+        // not positive and equal.
+        SharePreferencesUtil.putString(mContext, productId, null);
+        SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE"+productId,0l);
     }
 
     /*获取common文件夹的路径，不存在时返回null*/
